The registration tests repeat their screen mechanics by hand. The product tab is filled by the same three statements in two tests, the next button is looked up and pressed from scratch every time, and the fittings test spells out the same nested row lookups for each tap and each check icon. A reader has to compare near-identical lines to see what differs, and a changed view id means several corrections. Each screen action should be described once, so the tests read as steps, with every existing check and input value kept.

The two registration tests walk the same form. Each one holds the landlord tab's view, presses `tv_next` on it, fetches the view of `DepositInfoNewFragment`, types a price into `et_jj_price` and presses `tv_next` again. The only thing that differs on the product tab is the price, "4500" in one test and "3800" in the other. Everything else there is mechanics, written out twice.

The fittings test has the same trouble in a denser form. It finds a row by its text through `R.id.itemJzRoomlistTxt` four times: twice to tap `R.id.lay` and twice to reach `R.id.itemJzRoomlistCheck`. It also reaches the nested grid by `rows(list).get(0).findViewById(R.id.itemJzList)` once before the taps and once after the rebind. What matters is which fitting is tapped and which icon it ends up with, and both are buried in the middle of long chains.

The cause is simply that these steps have no name of their own. Because of that, the explanations sit beside whichever occurrence came first. The remark that `tv_next` moves to the next tab stands in the first registration test only, and the remark about `settle` stands after the first tap although it applies to both. Giving each action one small private method gives the explanation one home as well.

I want five such methods. `pressNextOn` takes a tab's view and presses its next button. `fillProductTab` takes the form and a price. `firstGroupGrid` returns the nested grid of the first group, `tapFitting` taps a fitting by name and settles, and `checkIconOf` returns the mipmap id a fitting's check image came from. They are instance methods, not static ones, because they lean on inherited-looking helpers such as `fragment`, `type`, `row` and `settle`, some of which are probably instance methods of the shared test base. It still has to be checked that the base has no method with one of the new names and the same parameters.

An obvious further step would be a single method that fills the landlord tab too, or even the whole form. I decide against it. The second registration test presses next on an empty landlord tab, expects the toast 请输入房东姓名, and only then fills the same view and presses again. A method that fills and advances in one go would either hide that sequence or need a switch for it. Keeping the landlord typing in the tests and sharing only the press lets both tests use the same vocabulary.

That also decides the name and comment of `pressNextOn`. It must not promise that the form advances, since one of its three direct uses in the tests expects it to stay. So the name says what is pressed, and the comment covers both outcomes: a filled tab gives way to the next one, and a tab with something missing stays and shows a toast. The product tab does advance in both tests, so `fillProductTab` can say that it moves on.

Taking the price as an example, the first test now gets the product view, types "4500" into `et_jj_price` and presses `tv_next` on that view. With `fillProductTab(form, "4500")` the same view is fetched from the same form, the same text goes into the same field and the same button is pressed, in that order. With "3800" the second test behaves likewise. The fragment lookup still happens after the landlord tab has been advanced, which matters because the product tab may not be available any earlier.

For the fittings, the selection read before any tap is a list holding only 衣柜. Today the test taps 床, settles, taps 衣柜, settles, and later expects only 床. Under the new lines `tapFitting(grid, "床")` and `tapFitting(grid, "衣柜")` produce the same two clicks with a settle after each, so the expected selection is still 床 alone. Putting the settle inside the method also means a later case cannot tap and forget to wait for the update.

The rebind needs a little care. The test binds the holder again and then fetches the grid afresh instead of trusting the old reference, and that second lookup has to survive. I keep it as a second call to `firstGroupGrid` after the rebind, and the method's comment gives the reason for looking again. Caching the grid or hiding the lookup in a field would weaken the very thing the test is about.

One small ordering difference exists. At present both check images are located before the selection is asserted, and the icons are compared afterwards. With `checkIconOf` each image is located at the moment its icon is compared, so after the selection assertion. Reading names out of the selection list gives no reason for the rows to change in between, so the results are the same. If the selection were wrong, the test would still fail on the same assertion.

The icon comparison itself keeps its exact meaning. For 床 the expected value stays `R.mipmap.circle_radio_select` and for 衣柜 it stays `R.mipmap.circle_radio_unselect`, each compared with `getCreatedFromResId` on the shadow of the drawable. I return the id from `checkIconOf` and leave the `assertEquals` calls in the test, instead of writing an asserting method, so that both expectations stay readable where the scenario is told and a failure points at the line for the fitting concerned.

No new scenario is needed, since this is about how the existing ones are expressed. What has to hold is that every assertion in these places survives with its expected value: the toast text, the selection before and after the taps, and the two icons. `ImageView` and `DepositInfoNewFragment` are still used inside the new methods, so no import becomes idle and none has to be introduced. Should a view id on the product tab or in a goods row change later, there is one place to correct for each action.

@@ -58,12 +58,9 @@
         View landlord = fragment(form, LandlordInfoFragment.class).getView();
         type(landlord, R.id.et_name, "陈静");
         type(landlord, R.id.et_phone, "13912345678");
-        // Each tv_next moves to the next tab, after which the next fragment's view is filled.
-        landlord.findViewById(R.id.tv_next).performClick();
-
-        View product = fragment(form, DepositInfoNewFragment.class).getView();
-        type(product, R.id.et_jj_price, "4500");
-        product.findViewById(R.id.tv_next).performClick();
+        pressNextOn(landlord);
+
+        fillProductTab(form, "4500");
 
         View other = fragment(form, OtherInfoFragment.class).getView();
         type(other, R.id.et_msg, "南北通透");
@@ -104,14 +101,12 @@
         View landlord = fragment(form, LandlordInfoFragment.class).getView();
         // Pressing next with no name stays on this tab with a toast; the same view is then filled
         // and pressed again.
-        landlord.findViewById(R.id.tv_next).performClick();
+        pressNextOn(landlord);
         assertEquals("请输入房东姓名", lastToast());
         type(landlord, R.id.et_name, "周强");
         type(landlord, R.id.et_phone, "13811112222");
-        landlord.findViewById(R.id.tv_next).performClick();
-        View product = fragment(form, DepositInfoNewFragment.class).getView();
-        type(product, R.id.et_jj_price, "3800");
-        product.findViewById(R.id.tv_next).performClick();
+        pressNextOn(landlord);
+        fillProductTab(form, "3800");
         save(form);
 
         // With approval on, the save is followed by a TenantDialogOne dialog on the form, so the
@@ -151,29 +146,62 @@
         RoomSettingBean.ConfigListDTO wardrobe = new RoomSettingBean.ConfigListDTO();
         wardrobe.setGoodsId("2");
         adapter.setConfigList(new ArrayList<>(Collections.singletonList(wardrobe)));
-        // Each group row holds its own nested grid, itemJzList, of goods rows.
-        RecyclerView grid = rows(list).get(0).findViewById(R.id.itemJzList);
+        RecyclerView grid = firstGroupGrid(list);
         // The returned rows are not used; the call only walks the nested grid before the selection
         // is read.
         rows(grid);
         assertEquals(Collections.singletonList("衣柜"), chosen(adapter));
         // 床 chosen, 衣柜 taken out
-        row(grid, R.id.itemJzRoomlistTxt, "床").findViewById(R.id.lay).performClick();
-        // settle lets each click's update run before the next tap and before the lists are read.
-        settle();
-        row(grid, R.id.itemJzRoomlistTxt, "衣柜").findViewById(R.id.lay).performClick();
-        settle();
+        tapFitting(grid, "床");
+        tapFitting(grid, "衣柜");
 
         // the group scrolls away and back: its holder is bound again, and shows what was left
         adapter.onBindViewHolder((RoomListsAdapter.RmListVh) list.getChildViewHolder(rows(list).get(0)), 0);
-        grid = rows(list).get(0).findViewById(R.id.itemJzList);
-        ImageView bed = row(grid, R.id.itemJzRoomlistTxt, "床").findViewById(R.id.itemJzRoomlistCheck);
-        ImageView chest = row(grid, R.id.itemJzRoomlistTxt, "衣柜").findViewById(R.id.itemJzRoomlistCheck);
+        grid = firstGroupGrid(list);
         assertEquals(Collections.singletonList("床"), chosen(adapter));
-        // getCreatedFromResId tells which mipmap each check image was loaded from, so the icons
-        // are compared as resources rather than pixels.
-        assertEquals(R.mipmap.circle_radio_select, shadowOf(bed.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.circle_radio_unselect, shadowOf(chest.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.circle_radio_select, checkIconOf(grid, "床"));
+        assertEquals(R.mipmap.circle_radio_unselect, checkIconOf(grid, "衣柜"));
+    }
+
+    /**
+     * Presses tv_next on one tab of the form. A tab that is filled in gives way to the next one,
+     * whose fragment can then be looked up; one with something missing stays and shows a toast.
+     */
+    private void pressNextOn(View tab) {
+        tab.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Types the price on the product tab, the one after the landlord's, and moves on. */
+    private void fillProductTab(AddHouseActivity form, String price) {
+        View product = fragment(form, DepositInfoNewFragment.class).getView();
+        type(product, R.id.et_jj_price, price);
+        pressNextOn(product);
+    }
+
+    /**
+     * The goods rows of the first group in the fittings list. Each group row holds its own nested
+     * grid, itemJzList, so the grid is looked up again once the group has been rebound.
+     */
+    private RecyclerView firstGroupGrid(RecyclerView list) {
+        return rows(list).get(0).findViewById(R.id.itemJzList);
+    }
+
+    /**
+     * Taps one fitting by its name. settle lets the tap's update run before the next tap and before
+     * the lists are read.
+     */
+    private void tapFitting(RecyclerView grid, String name) {
+        row(grid, R.id.itemJzRoomlistTxt, name).findViewById(R.id.lay).performClick();
+        settle();
+    }
+
+    /**
+     * The mipmap a fitting's check image was loaded from, as getCreatedFromResId tells it, so the
+     * icons are compared as resources rather than pixels.
+     */
+    private int checkIconOf(RecyclerView grid, String name) {
+        ImageView check = row(grid, R.id.itemJzRoomlistTxt, name).findViewById(R.id.itemJzRoomlistCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     /**
